The config response handler repeats the same steps on its two paths. Reading "Flags" from the fresh response and from the cached one uses the same try/catch twice. The "AdsData" preferences are fetched in two places. The "[]\r\n" empty marker, the "APIResponce" key and the "0" default appear as bare literals. A change to how flags are read, or to the key, has to be made twice and could easily drift. Please fold these into one place each. Behaviour must stay exactly as it is: what gets cached, which splash call is made, and what happens on JSON errors.

Today `onSuccess` decodes the body and takes the fresh path when the body is neither empty nor exactly "[]\r\n". On that path it parses the body, sets `AdsConfig.flags` from `optJSONObject("Flags")` inside a try/catch, and, if `AdsConfig.getFlags()` is non-null, commits the body under "APIResponce" in the "AdsData" preferences and calls `parseConfig`. Otherwise it reads the cached string with a default of "0". It sends the splash to `navigateNext` when that string is null, "[]\r\n" or "0". If not, it parses the cached string, runs the same try/catch to set `AdsConfig.flags`, and calls either `parseConfig` or `checkVersionUpdate`.

The duplication is plain to see. The try/catch around `optJSONObject("Flags")`, with its catch that nulls the flags and calls `AdsConfig.getActivity()`, appears twice word for word. The `getSharedPreferences("AdsData", Context.MODE_PRIVATE)` lookup appears twice. The literals "[]\r\n", "APIResponce" and "0" are each written twice as well. The key and the default matter most. The writer and the reader must agree on "APIResponce" or the cache silently stops working. The "0" default must match the sentinel check, or an empty cache would be fed to `new JSONObject` and end in the catch.

I'll pull these into private pieces of the class. There will be constants for the empty marker, the preferences name, the response key and the no-cache default, plus two small static helpers. One helper returns the "AdsData" preferences. The other runs the flags read, including its catch. The catch keeps its bare `AdsConfig.getActivity()` call. It looks pointless, but it is a call with possible side effects, and this is meant to be a pure restructuring. I keep the constant values character for character, including the "APIResponce" spelling, because saved data already rests on that key.

I also considered a bigger helper that takes a `JSONObject`, reads the flags and returns whether they are present, so each path becomes one `if`. I'm not doing that. The fresh path tests `AdsConfig.getFlags()` and the cached path tests the field `AdsConfig.flags` directly. These are probably the same thing, but I can't be sure the getter has no extra logic. Folding both into one boolean would quietly change one of the checks. So `readFlags` returns nothing, and each path keeps its own condition as it stands.

Another tempting option is one shared "is empty" predicate for both the fresh body and the cached body. They are not the same test, though. The fresh path treats "" as empty but not "0". The cached path treats null and "0" as empty but not "". A cached "" is probably unreachable, since only bodies with Flags are ever stored, but a shared predicate would still change which branch such a value takes. I'll keep both conditions as written and only swap in the constants.

Comments need care. The note about `optJSONObject` giving null for a missing or non-object Flags moves onto the helper. A short line stays at the call site saying that this sends control to the cache fallback. The comment about "0" being the default when nothing is stored moves onto the constant. The comment about `commit` writing synchronously stays next to the write, and the write still uses `commit`. The header comment describes behaviour only, so it stays true.

Here are four examples, which should behave the same before and after. A body of {"Flags":{"a":1}} takes the fresh path. `optJSONObject` yields the object, the body is committed under "APIResponce", and `parseConfig` receives the parsed response. A body of {"x":1} with nothing cached takes the fresh path, finds flags null, falls back, reads "0" and calls `navigateNext`. A body of "[]\r\n" skips parsing entirely and goes straight to the cache. A body that is not valid JSON, such as "oops", throws a `JSONException` at `new JSONObject` and only prints the stack trace, with no navigation.

No caller has to change. `AdsConstantClass` still builds the handler with the no-argument constructor and passes it to `client.get`. The tests still call `onSuccess(200, null, bytes)`, including with null bytes and with "[]\r\n". The new helpers are private static, and the only signatures touched are the handler's own private members. The `SharedPreferences` and `Context` imports are still used by the preferences helper.

The existing tests should keep passing unchanged. The cases worth pinning are these. A body with object Flags is stored under "APIResponce" and parsed. A body with no Flags and no cache leads to `navigateNext`. A body with no Flags and a cached Flags body leads to `parseConfig` with the cached object. A body with no Flags and a cached body without Flags leads to `checkVersionUpdate`. The "[]\r\n" marker skips parsing of the fresh body. If those cases hold, the two duplicated paths are proven to still share one behaviour.

@@ -20,6 +20,13 @@
 
 public final class ConfigResponseHandler extends AsyncHttpResponseHandler {
 
+    // Body the server sends when it has no config to give.
+    private static final String EMPTY_BODY = "[]\r\n";
+    private static final String PREFS_NAME = "AdsData";
+    private static final String RESPONSE_KEY = "APIResponce";
+    // Default given when nothing has been stored yet.
+    private static final String NO_CACHE = "0";
+
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
 
@@ -28,44 +35,30 @@
             // The bytes are decoded with the platform default charset.
             String body = responseBody == null ? "" : new String(responseBody);
             // An empty body or one of exactly "[]\r\n" counts as empty and falls through to the cache.
-            if (!body.isEmpty() && !body.equals("[]\r\n")) {
+            if (!body.isEmpty() && !body.equals(EMPTY_BODY)) {
                 // A non-empty body that is not valid JSON throws here and ends in the catch below,
                 // skipping the cache fallback.
                 JSONObject response = new JSONObject(body);
-                try {
-                    // optJSONObject gives null when Flags is missing or not an object, which sends
-                    // control to the cache fallback.
-                    AdsConfig.flags = response.optJSONObject("Flags");
-                } catch (Exception e) {
-                    AdsConfig.flags = null;
-                    AdsConfig.getActivity();
-                }
+                // A missing or non-object Flags sends control to the cache fallback.
+                readFlags(response);
 
                 if (AdsConfig.getFlags() != null) {
-                    SharedPreferences prefs = AdsConfig.getActivity().getSharedPreferences("AdsData", Context.MODE_PRIVATE);
                     // commit writes synchronously, so the body is stored before parseConfig runs.
-                    prefs.edit().putString("APIResponce", body).commit();
+                    adsPrefs().edit().putString(RESPONSE_KEY, body).commit();
                     AdsConfig.parseConfig(response);
                     return;
                 }
             }
 
             // Fall back to the last stored response
-            SharedPreferences prefs = AdsConfig.getActivity().getSharedPreferences("AdsData", Context.MODE_PRIVATE);
-            String cachedBody = prefs.getString("APIResponce", "0");
-            // "0" is the default given when nothing has been stored yet.
-            if (cachedBody == null || cachedBody.equals("[]\r\n") ||
-                    cachedBody.equals("0")) {
+            String cachedBody = adsPrefs().getString(RESPONSE_KEY, NO_CACHE);
+            if (cachedBody == null || cachedBody.equals(EMPTY_BODY) ||
+                    cachedBody.equals(NO_CACHE)) {
                 ((SplashActivity) AdsConfig.getActivity()).navigateNext();
                 return;
             }
             JSONObject cachedResponse = new JSONObject(cachedBody);
-            try {
-                AdsConfig.flags = cachedResponse.optJSONObject("Flags");
-            } catch (Exception e) {
-                AdsConfig.flags = null;
-                AdsConfig.getActivity();
-            }
+            readFlags(cachedResponse);
             if (AdsConfig.flags != null) {
                 AdsConfig.parseConfig(cachedResponse);
                 return;
@@ -77,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    private static SharedPreferences adsPrefs() {
+        return AdsConfig.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // optJSONObject gives null when Flags is missing or not an object.
+    private static void readFlags(JSONObject response) {
+        try {
+            AdsConfig.flags = response.optJSONObject("Flags");
+        } catch (Exception e) {
+            AdsConfig.flags = null;
+            AdsConfig.getActivity();
+        }
+    }
 }
